Editing a donation loses most of the user's changes when the screen is recreated, for example after rotation or when the system kills the activity while the camera or category screen is open. Only the photo list, the record and the camera file survive. The chosen address and its coordinates, the picked category, the count, the tags and an address lookup that had not yet answered all fall back to the record's values or the app location. Confirming then quietly sends stale data. Every pending edit should survive recreation so that what the user sees and sends is what they chose.

The screen keeps its working state in plain fields: picPaths, donateNum, donateType and donateTypeId, latitude and longitude, and tags. Some of it also lives in views: tvAddress holds the chosen address and tvTitle the category name that is sent as "title". onSaveInstanceState writes only three values, "picPaths", "donate" and "photoFile". restoreState reads those three back early in onCreate.

Then onCreate calls refreshViews whenever the intent carries extras. refreshViews copies the record into everything. It sets the address, the title and the description text. It resets donateType and donateTypeId to the record's type. It sets the count text and donateNum from the record. The photo list is the one thing onCreate protects: it stashes the restored picPaths before refreshViews and puts them back afterwards. Every other edit the user made is overwritten by the record, or it was never saved at all.

Three examples show the effect. First, suppose the record has count "2" and the user taps plus twice, so donateNum is 4 and etNum shows "4". After a rotation, refreshViews sets donateNum back to 2 and the text to "2". The EditText probably restores its own "4" afterwards, because views with ids usually keep their text. The field and the text then disagree, and the next tap on plus shows 3. With the fix, donateNum comes back as 4 and the text as "4", and the next plus gives 5.

Second, suppose the user picks an address "A市B区". onActivityResult shows it and geocodes "B区" in "A市", and the answer fills latitude and longitude. After recreation, tvAddress shows the record's address again. A plain TextView probably does not keep its text by default, and refreshViews overwrites it anyway. latitude and longitude are back at -1, so uploadDonate would send the record's old address together with coords from the app location. With the fix, the address text and both coordinates come back.

Third, a category picked through request 102 sets donateType, donateTypeId and tvTitle. Recreation resets all three to the record's values. On confirm, the old type id and title would then go out even though the user chose another category.

The geocode has its own gap. The lookup runs asynchronously, and its answer goes to the listener that was registered on the instance that asked. If the activity is recreated while the lookup is in flight, the new instance never gets the answer. The new address would then be sent with fallback coordinates. To cover this, I remember the district and city of the unanswered request in two new fields, pendingDistrict and pendingCity. geocode sets them and onGeocodeSearched clears them, whatever the result. They are saved, and after recreation the same lookup is sent again.

The ordering in onCreate matters and decides where the restoring goes. The early values (picPaths, donate, photoFile) still have to be restored before refreshViews, because refreshViews needs the record. The remaining edits have to go on top of whatever refreshViews wrote. The repeated lookup also needs geocodeSearch to exist. So I split the work. restoreState keeps reading the three early keys as before. A new applyRestoredEdits runs after the geocoder is created and before the receiver is registered. The picPaths put-back moves out of the extras block into the same saved-state branch, just before applyRestoredEdits. restoredPaths is now captured before the extras are read. When there are extras this behaves as before. When there are none, refreshViews never ran, so putting back the same list and calling updateGrid again is harmless.

I considered a simpler route: change refreshViews so it skips fields that were restored. I rejected it, because refreshViews is an override of the base class's hook, and the record-to-view copy is its whole job. Putting saved edits on top after it runs keeps that method untouched. It also puts all the recreation logic in one place.

In applyRestoredEdits each value is applied only when its key is present. That way a bundle without the new keys leaves the record's values in place. I use containsKey rather than a null check for the strings. A category name or id that was truly null is then restored as null, instead of silently becoming the record's value. For the count I save both donateNum and the raw etNum text. The buttons work from donateNum, while confirm parses the text, and the two can legitimately differ when the user typed a number. For the title I save tvTitle's text, not donateType. Until a category is picked, the shown title is the record's title, not its type, and only the text is what confirm sends. The coordinates default to -1, which is the field's own starting value. Tags are copied into the existing list with clear and addAll instead of swapping the reference, since other classes probably hold on to or read activity.tags.

The key names for the three existing entries stay "picPaths", "donate" and "photoFile". I only move them into constants, so a bundle written by the current code still restores correctly. The new entries are all simple bundle types: strings, an int, doubles and a string list. No server protocol or request field changes. uploadDonate and the confirm branch are untouched, so they simply read the restored fields.

There are edge cases. Camera and category results arrive after recreation, and on Android onActivityResult runs after onCreate and onRestoreInstanceState. A category returned on the recreated instance therefore still wins over the restored one, and a camera photo is appended to the restored list. If the user picks a new address while an old lookup is being re-sent, two lookups are in flight. Whichever answers last sets the coordinates, and the first answer clears the pending fields. That ordering race already exists whenever the user changes the address twice quickly, and I leave it as it is. onGeocodeSearched still keeps the previous coordinates when there is no match. The only change there is that the pending request is considered finished.

Several comments would become false and need mending. restoreState's doc says it reads back "the three keys written by onSaveInstanceState", and that no longer holds. The onCreate doc describes the order and now needs the restore step after the geocoder. The geocode doc gains a note that the request is remembered. The field docs for latitude, donateNum and tags should say they are carried across recreation.

A test should pin down several things. Recreate the activity after pressing plus, after choosing a category, after an address lookup has answered, and while a lookup is unanswered. Then check that donateNum and etNum match the values before recreation. Check that tvTitle, donateType and donateTypeId are the picked ones. Check that tvAddress and the coordinates carry over, and that an unanswered lookup is sent again and fills the coordinates. A bundle holding only the three original keys should leave the record's values in place.

@@ -61,6 +61,26 @@
 public class UpdateDonateActivity extends BaseActivity implements
 		OnGeocodeSearchListener {
 
+	/**
+	 * Saved-state keys. picPaths, donate and photoFile are read in restoreState, before the views
+	 * are filled from the record. The others hold edits that refreshViews would otherwise reset
+	 * from the record, and they are applied after it in applyRestoredEdits.
+	 */
+	private static final String KEY_PIC_PATHS = "picPaths";
+	private static final String KEY_DONATE = "donate";
+	private static final String KEY_PHOTO_FILE = "photoFile";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DONATE_TYPE = "donateType";
+	private static final String KEY_DONATE_TYPE_ID = "donateTypeId";
+	private static final String KEY_DONATE_NUM = "donateNum";
+	private static final String KEY_DONATE_NUM_TEXT = "donateNumText";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_PENDING_DISTRICT = "pendingDistrict";
+	private static final String KEY_PENDING_CITY = "pendingCity";
+
 	@ViewInject(R.id.tv_title)
 	TextView tvTitle;
 	/**
@@ -91,7 +111,8 @@
 	 */
 	ArrayList<String> picPaths = new ArrayList<>();
 	/**
-	 * Joined with commas into articleUrls on confirm; an empty list is sent as "".
+	 * Joined with commas into articleUrls on confirm; an empty list is sent as "". Its contents
+	 * are saved and put back into this same list when the activity is recreated.
 	 */
 	ArrayList<String> tags = new ArrayList<>();
 
@@ -99,14 +120,22 @@
 
 	/**
 	 * -1 means no geocode result yet. In that case uploadDonate sends the app's location from
-	 * coords instead.
+	 * coords instead. Both values are saved, so a recreated activity keeps the coordinates of the
+	 * address the user chose.
 	 */
 	private double latitude = -1, longitude = -1;
 
+	/**
+	 * The district and city of the geocode request still waiting for an answer, or null when none
+	 * is running. They are saved so that a request lost with the old instance is sent again.
+	 */
+	private String pendingDistrict, pendingCity;
+
 	private RecognizerDialog voiceDialog;
 
 	/**
-	 * Starts at 1, and the minus button will not take it lower.
+	 * Starts at 1, and the minus button will not take it lower. It is saved apart from the text in
+	 * etNum, because a typed count can differ from it.
 	 */
 	int donateNum = 1;
 	String donateType = "";
@@ -139,31 +168,76 @@
 	BroadcastReceiver imageReceiver = new UpdateDonateReceiver(this);
 
 	/**
-	 * Reads back the three keys written by onSaveInstanceState. A field is replaced only when its
-	 * saved value is non-null, except photoFile, which is always assigned.
+	 * Reads back the picPaths, donate and photoFile keys written by onSaveInstanceState. These are
+	 * needed before refreshViews runs. A field is replaced only when its saved value is non-null,
+	 * except photoFile, which is always assigned. The remaining edits are applied later by
+	 * applyRestoredEdits.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
-		final String PA = "picPaths";
-		final String PE = "donate";
 		if (savedInstanceState != null) {
 			ArrayList<String> p = (ArrayList<String>) savedInstanceState
-					.getSerializable(PA);
-			Donate d = (Donate) savedInstanceState.getSerializable(PE);
+					.getSerializable(KEY_PIC_PATHS);
+			Donate d = (Donate) savedInstanceState.getSerializable(KEY_DONATE);
 			if (p != null)
 				picPaths = p;
 
 			if (d != null)
 				donate = d;
-			photoFile = (File) savedInstanceState.getSerializable("photoFile");
-		}
+			photoFile = (File) savedInstanceState.getSerializable(KEY_PHOTO_FILE);
+		}
+	}
+
+	/**
+	 * Puts the user's own edits back after refreshViews has copied the record into the views and
+	 * fields. Each value is applied only when its key was saved, so a bundle without these keys
+	 * leaves the record's values in place. This must run after geocodeSearch exists, because a
+	 * geocode request that had not been answered is sent again.
+	 */
+	private void applyRestoredEdits(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_ADDRESS))
+			tvAddress.setText(savedInstanceState.getString(KEY_ADDRESS));
+
+		// The shown title is what confirm sends, and until a category is picked it is the
+		// record's title rather than donateType, so the text is kept on its own.
+		if (savedInstanceState.containsKey(KEY_TITLE))
+			tvTitle.setText(savedInstanceState.getString(KEY_TITLE));
+		if (savedInstanceState.containsKey(KEY_DONATE_TYPE))
+			donateType = savedInstanceState.getString(KEY_DONATE_TYPE);
+		if (savedInstanceState.containsKey(KEY_DONATE_TYPE_ID))
+			donateTypeId = savedInstanceState.getString(KEY_DONATE_TYPE_ID);
+
+		// donateNum drives the plus and minus buttons, while the text is what confirm sends. They
+		// can differ when the user typed a count, so both are kept.
+		if (savedInstanceState.containsKey(KEY_DONATE_NUM))
+			donateNum = savedInstanceState.getInt(KEY_DONATE_NUM, 1);
+		if (savedInstanceState.containsKey(KEY_DONATE_NUM_TEXT))
+			etNum.setText(savedInstanceState.getString(KEY_DONATE_NUM_TEXT));
+
+		latitude = savedInstanceState.getDouble(KEY_LATITUDE, -1);
+		longitude = savedInstanceState.getDouble(KEY_LONGITUDE, -1);
+
+		ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+		if (savedTags != null) {
+			tags.clear();
+			tags.addAll(savedTags);
+		}
+
+		// The old instance's request answers to the old listener, so it is asked again here.
+		String district = savedInstanceState.getString(KEY_PENDING_DISTRICT);
+		String city = savedInstanceState.getString(KEY_PENDING_CITY);
+		if (district != null && city != null)
+			geocode(district, city);
 	}
 
 
 	/**
 	 * Runs asynchronously, and the answer arrives in onGeocodeSearched. If the user confirms
-	 * before that answer arrives, the earlier coordinates, or the -1 fallback, are sent.
+	 * before that answer arrives, the earlier coordinates, or the -1 fallback, are sent. The
+	 * request is remembered until it is answered, so that it can be sent again after recreation.
 	 */
 	private void geocode(String district, String city) {
+		pendingDistrict = district;
+		pendingCity = city;
 		GeocodeQuery query = new GeocodeQuery(district, city);
 		geocodeSearch.getFromLocationNameAsyn(query);
 	}
@@ -444,7 +518,8 @@
 
 	/**
 	 * The order matters: inject views, restore state, read the location, build the grid, then fill
-	 * the views from the record, and only then create the geocoder and register the receiver.
+	 * the views from the record, and only then create the geocoder, put the saved edits back on
+	 * top of the record, and register the receiver.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -462,25 +537,29 @@
 		
 		initGrid();
 
+		// refreshViews may replace picPaths with the server's list. On recreation, the restored
+		// list, which includes photos added during the session, is put back afterward.
+		ArrayList<String> restoredPaths = picPaths;
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
-			// refreshViews may replace picPaths with the server's list. On recreation, the
-			// restored list, which includes photos added during the session, is put back
-			// afterward.
-			ArrayList<String> restoredPaths = picPaths;
 			// A record restored from saved state takes precedence over the one in the intent.
 			if (donate == null)
 				donate = (Donate) bundle.getSerializable("donate");
 			refreshViews();
-			if (savedInstanceState != null) {
-				picPaths = restoredPaths;
-				updateGrid();
-			}
 		}
 		
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
 
+		// refreshViews resets the address, category, count and photos from the record, so the
+		// edits made before recreation go back on top of it. This comes after the geocoder exists
+		// because an unanswered lookup is sent again.
+		if (savedInstanceState != null) {
+			picPaths = restoredPaths;
+			updateGrid();
+			applyRestoredEdits(savedInstanceState);
+		}
+
 		registerReceiver(imageReceiver, new IntentFilter("www.showimage.cn"));
 	}
 
@@ -492,9 +571,12 @@
 
 	/**
 	 * Uses only the first match. When there is no match, the previous latitude and longitude stay.
+	 * Any answer ends the pending request, so it is not sent again after recreation.
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		pendingDistrict = null;
+		pendingCity = null;
 		if (result != null && result.getGeocodeAddressList() != null
 				&& result.getGeocodeAddressList().size() > 0) {
 			GeocodeAddress address = result.getGeocodeAddressList().get(0);
@@ -510,9 +592,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("picPaths", picPaths);
-		outState.putSerializable("donate", donate);
-		outState.putSerializable("photoFile", photoFile);
+		outState.putSerializable(KEY_PIC_PATHS, picPaths);
+		outState.putSerializable(KEY_DONATE, donate);
+		outState.putSerializable(KEY_PHOTO_FILE, photoFile);
+
+		// The edits below are put back by applyRestoredEdits after refreshViews has run.
+		outState.putString(KEY_ADDRESS, tvAddress.getText().toString());
+		outState.putString(KEY_TITLE, tvTitle.getText().toString());
+		outState.putString(KEY_DONATE_TYPE, donateType);
+		outState.putString(KEY_DONATE_TYPE_ID, donateTypeId);
+		outState.putInt(KEY_DONATE_NUM, donateNum);
+		outState.putString(KEY_DONATE_NUM_TEXT, etNum.getText().toString());
+		outState.putDouble(KEY_LATITUDE, latitude);
+		outState.putDouble(KEY_LONGITUDE, longitude);
+		outState.putStringArrayList(KEY_TAGS, tags);
+		outState.putString(KEY_PENDING_DISTRICT, pendingDistrict);
+		outState.putString(KEY_PENDING_CITY, pendingCity);
 		super.onSaveInstanceState(outState);
 	}
 
